Payment status checks are probably repeated every few moments while a buyer pays. When a new check replaces one that is still waiting, the old request keeps running for several more seconds although its answer can no longer reach the screen. On slow networks these requests pile up. A replaced order or voucher check should stop at once, with delivered results and background behaviour unchanged.

checkResult and checkResultVoucher each build a new liveData block for every value set on checkSn or checkSnVoucher. When a new value arrives, switchMap stops observing the previous block's LiveData, so nothing that block emits afterwards reaches an observer. The block itself is not stopped at that moment, though. The liveData builder treats the lost observer as ordinary inactivity and waits for its default timeout of five seconds before it cancels the coroutine. That grace period makes sense for a screen rotation, but it is pure waste for a check that has been superseded.

Suppose checkPaySuccess("A100") is called at 0 s and again at 2 s, and the server takes 4 s to answer. Today the first request runs on until 4 s beside the second one, and its answer is dropped. With the change, the first coroutine is cancelled at 2 s, just before the second one begins its load. If the server stalls completely and a check starts every second, each replaced coroutine now survives for five more seconds, so about six overlap. Afterwards only the newest one stays live.

The shortest fix would be to pass a zero timeoutInMs to liveData. I decide against it because that timeout also applies when the activity stops. A check in flight while the buyer switches briefly to a wallet app would then be cancelled and sent again on return, whereas today it can finish within the five seconds. Instead I remember the Job of the running check, and each new block cancels that Job before it stores its own. Only a replacement triggers this, so the inactivity timeout keeps its present meaning. I read the Job through currentCoroutineContext(), which cannot be confused with a coroutineContext property that the base class may have.

The liveData blocks run on the main dispatcher, so a plain private var is enough for each Job. Cancelling a Job that has already completed does nothing, which covers the usual case where the previous check has answered. If a block restarts after a long inactive spell, it finds its own cancelled Job and simply replaces it. Orders and vouchers get separate fields, so a check of one kind never cancels a check of the other. I leave the other loads alone, because they are probably not repeated on a timer.

A replaced check that would have failed later no longer gets as far as failing, so any error handling in simpleLoading does not run for it. It still has to be checked that simpleLoading and the repository let cancellation through, although the timeout can already cancel these blocks today. A test should use a fake repository flow that suspends, set two values in a row under an active observer, and assert that the first flow is cancelled immediately and only the second result arrives. A second test should stop the observer for less than five seconds and confirm that the running check survives.

@@ -13,6 +13,8 @@
 import androidx.lifecycle.liveData
 import com.renrevik.battlespace.base.BaseViewModel
 import com.renrevik.battlespace.model.bean.PaymentPluginsBean
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.collectLatest
 
 class PayDeskViewModel : BaseViewModel() {
@@ -44,8 +46,17 @@
         }
     }
 
+    // Job of the latest order check. It is only touched from liveData blocks, which run on the
+    // main thread.
+    private var checkJob: Job? = null
+
     val checkResult: LiveData<Boolean> = checkSn.switchMap {  sn ->
         liveData {
+            // switchMap only stops observing the replaced block, which would then keep its request
+            // running until the liveData timeout. Checks can repeat quickly, so the replaced one is
+            // cancelled here, before the new request starts.
+            checkJob?.cancel()
+            checkJob = currentCoroutineContext()[Job]
             // Unlike the plugin and pay-info loads, simpleLoading gets false here, as it does in
             // the voucher check.
             simpleLoading(payDeskRepository.orderPaymentCheck(sn),false).collectLatest { emit(it) }
@@ -104,8 +115,15 @@
         }
     }
 
+    // Job of the latest voucher check, kept apart from checkJob so that order and voucher checks
+    // never cancel each other.
+    private var checkJobVoucher: Job? = null
+
     val checkResultVoucher: LiveData<Boolean> = checkSnVoucher.switchMap {  sn ->
         liveData {
+            // As in checkResult, the replaced check is cancelled before the new request starts.
+            checkJobVoucher?.cancel()
+            checkJobVoucher = currentCoroutineContext()[Job]
             simpleLoading(payDeskRepository.orderPaymentCheckVoucher(sn),false).collectLatest { emit(it) }
         }
     }
